The search field's suggestion drop-down is not mirrored correctly in right-to-left layouts. Its width always subtracts H's left padding, even though in right-to-left layout the query text starts on the right. When H's left and right paddings differ, the drop-down in a right-to-left layout is too wide or too narrow and its right edge does not line up with the text. Left-to-right layouts already look right. The geometry should be direction-aware, and the offset and width rules should be easy to check in isolation without a live SearchView.

The SearchView branch of onLayoutChange places the drop-down of the AutoCompleteTextView F against N. It reads H's left padding into paddingLeft, asks b1_2.a whether the view is right-to-left, adds the optional iconOffset when f0 is set, and reads the padding of the drop-down background into a Rect. In left-to-right layout the offset is paddingLeft - (padding.left + iconOffset). In right-to-left layout it is just -padding.left. The width in both directions is padding.left + padding.right + iconOffset + N's width - paddingLeft.

Working out the edges shows the problem. In left-to-right layout the drop-down starts at paddingLeft - padding.left - iconOffset from N's left edge and ends at N's width + padding.right. So its right side hangs past N by exactly the background padding, and its left side follows where the text starts. In right-to-left layout the drop-down starts at -padding.left, flush with N's left edge apart from background padding. It ends at N's width + padding.right + iconOffset - paddingLeft. That is the mirror image only if the inset on the right equals the text's start padding. In right-to-left layout the start padding is H's right padding, not its left. The code always subtracts getPaddingLeft, so the geometry is only correct when H's two paddings are equal.

A concrete case: right-to-left, H with left padding 0 and right padding 16, N 300 wide, background paddings 8 and 8, iconOffset 0. Today the offset is -8 and the width is 8 + 8 + 0 + 300 - 0 = 316, so the drop-down runs from -8 to 308 and pokes 8 pixels past N's right edge. The left-to-right equivalent, with H's left padding 16, gives offset 8 and width 300, spanning 8 to 308. Its mirror should span -8 to 292. With the start padding taken from the right side, the width becomes 8 + 8 + 0 + 300 - 16 = 300, and the span is -8 to 292 as it should be.

The fix is to choose the start padding from the direction. I move the b1_2.a call ahead of the padding read and use H's right padding when it reports right-to-left, otherwise H's left padding. I considered View.getPaddingStart. I prefer reading left or right explicitly, keyed on the same rtl flag that already picks the offset formula. That keeps one source of truth for direction and depends on nothing beyond what the branch already calls. I leave the right-to-left offset formula alone: once the width is right it already gives the mirrored left edge.

I also pull the two formulas out into small package-visible static methods, dropDownOffset and dropDownWidth. They take the start padding, the background padding Rect, the icon offset, for the offset the direction and, for the width, N's width. The branch then just feeds them what it has measured. This is the larger part of the rework, and it matters. The rule for placing the drop-down is now a pure function, so a test can check it with plain numbers instead of inflating a SearchView and forcing a layout pass. The existing worked examples in the comments move onto those methods and are restated in terms of the start padding.

Left-to-right behaviour must not move. There rtl is false, startPadding is H's left padding as before, and dropDownOffset returns startPadding - (padding.left + iconOffset), the same expression. The width expression is also the same, so every left-to-right value is identical. The documented example of paddingLeft 16 and padding.left 8 still gives offset 8, and N 300 with paddings 8 and 8 and start padding 16 still gives width 300. Right-to-left layouts with symmetric padding on H also come out unchanged. Only asymmetric right-to-left cases shift, and they shift toward the mirrored geometry.

The guard on N's width being greater than 1 stays where it is and still skips everything. The f0 branch and its two dimension reads are untouched. The background padding is still read before either formula runs, so the Rect passed to the helpers is filled in. Kinds 0 and 1 are not affected, so the listener that AdSetupTask attaches with kind 0 behaves exactly as before.

A test should pin dropDownOffset for both directions, including a nonzero iconOffset in left-to-right layout, where it subtracts. It should pin dropDownWidth for the asymmetric right-to-left case above, expecting 300 rather than 316. It should also check that the left-to-right results equal the old formulas for a few padding combinations. The header comment has to say start padding instead of left padding so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Handles layout changes for three targets chosen by kind. Only the SearchView branch does any
  * work. It recomputes the text field's drop-down offset and width from the padding of its
- * background, H's left padding and, when f0 is set, an extra offset.
+ * background, H's start padding (its right padding in right-to-left layout) and, when f0 is set,
+ * an extra offset, so that the drop-down mirrors between the two layout directions.
  */
 package app.ui;
 
@@ -41,10 +42,12 @@
                 // Widths of 0 or 1 skip the update entirely.
                 if (searchView.N.getWidth() > 1) {
                     Resources resources = searchView.getContext().getResources();
-                    int paddingLeft = searchView.H.getPaddingLeft();
+                    boolean rtl = b1_2.a(searchView);
+                    // The start padding of H is its left padding in left-to-right layout and its
+                    // right padding in right-to-left layout.
+                    int startPadding = rtl ? searchView.H.getPaddingRight() : searchView.H.getPaddingLeft();
                     AutoCompleteTextView textView = searchView.F;
                     Rect padding = new Rect();
-                    boolean rtl = b1_2.a(searchView);
                     int iconOffset = 0;
                     if (searchView.f0) {
                         // When f0 is set, two dimension resources are summed into the extra
@@ -52,19 +55,29 @@
                         iconOffset = resources.getDimensionPixelSize(2131099689) + resources.getDimensionPixelSize(2131099690);
                     }
                     textView.getDropDownBackground().getPadding(padding);
-                    if (rtl) {
-                        // In right-to-left layout only the background's left padding is cancelled.
-                        // Otherwise, with paddingLeft 16, padding.left 8 and iconOffset 0, the
-                        // offset is 16 - 8 = 8.
-                        textView.setDropDownHorizontalOffset(-padding.left);
-                    } else {
-                        textView.setDropDownHorizontalOffset(paddingLeft - (padding.left + iconOffset));
-                    }
-                    // The width covers N plus both background paddings and iconOffset, minus H's
-                    // left padding. For example, N 300, paddings 8 and 8, offset 0 and H padding
-                    // 16 give 300.
-                    textView.setDropDownWidth((padding.left + padding.right + iconOffset + searchView.N.getWidth()) - paddingLeft);
+                    textView.setDropDownHorizontalOffset(dropDownOffset(rtl, startPadding, padding, iconOffset));
+                    textView.setDropDownWidth(dropDownWidth(searchView.N.getWidth(), startPadding, padding, iconOffset));
                 }
         }
     }
+
+    /*
+     * Horizontal offset of the drop-down from N's left edge. In right-to-left layout the drop-down's
+     * left edge lines up with N's and only the background's left padding is cancelled. Otherwise,
+     * with startPadding 16, padding.left 8 and iconOffset 0, the offset is 16 - 8 = 8.
+     */
+    static int dropDownOffset(boolean rtl, int startPadding, Rect padding, int iconOffset) {
+        if (rtl) {
+            return -padding.left;
+        }
+        return startPadding - (padding.left + iconOffset);
+    }
+
+    /*
+     * Width of the drop-down: N plus both background paddings and iconOffset, minus H's start
+     * padding. For example, N 300, paddings 8 and 8, offset 0 and start padding 16 give 300.
+     */
+    static int dropDownWidth(int anchorWidth, int startPadding, Rect padding, int iconOffset) {
+        return (padding.left + padding.right + iconOffset + anchorWidth) - startPadding;
+    }
 }
